The button's move to a new translationZ on a state change always takes 100 ms. A screen that wants a slower lift, or no motion at all, can only get it by replacing the whole state animator. Let callers choose this time in milliseconds and read it back, with zero meaning an immediate change and negative values rejected. A new value should also take effect on a button whose animators are already in place, with the same elevations, while an animator someone else set on the view stays untouched. Anyone who sets nothing must keep today's timing.

The time a state change takes is written as the literal 100L wherever translationZ is animated. `createAnimatorSet` sets elevation with a duration of 0 and plays a translationZ animation of 100 ms alongside it. The sequence assembled in `setupStateAnimators` sets elevation instantly and then brings translationZ to 0 over another fixed 100 ms. No field or parameter feeds these numbers, so a caller who wants calmer or instant motion has nothing to adjust.

The only way around it today is to put a different `StateListAnimator` on the view. That is a poor trade: the ownership check compares the view's animator with `stateListAnimator`, so from then on this class steps back and later elevation changes are no longer built into an animator here. Someone who only dislikes the timing should not have to give up the elevation handling as well.

I want one duration held on the object and read by every translationZ animation. Adding a parameter to `setupStateAnimators` is the obvious alternative, but that method takes three floats and probably overrides a declaration in the base class, so a fourth argument would reach beyond this file. A setter with a matching getter leaves existing callers as they are, and a default of 100 keeps their timing.

Storing the number is not enough on its own. The durations are fixed into the animators when they are created, so a setter called after setup would appear to do nothing until the next elevation change. The setter therefore has to rebuild, and for that it needs the three values used last time. I record them inside the ownership check, next to the creation of the new `StateListAnimator`, so they always describe the animator that was really built and not a call that was skipped because the view held something else.

For the rebuild I call `setupStateAnimators` with the recorded values instead of writing a second installation path. That brings the ownership check along for free: if somebody else's animator is on the view, the comparison fails and it stays. The new duration is still stored and applies the next time this class builds one. A non-null `stateListAnimator` tells me that setup has happened, so no separate flag is needed; before setup the setter only stores the value. The method probably refreshes padding at its end when padding is required, which should be harmless with unchanged sizes, but I will check it.

The branch for SDK 24 and below needs a decision. It first animates translationZ to its current value for 100 ms and only then lets it drop to 0, so the return to the default state takes 200 ms there and 100 ms on newer versions. If I left that step at 100, a caller asking for zero would still see a pause on old devices. I let both steps follow the chosen duration, which keeps the 200 ms total by default and makes zero really immediate. The elevation animators stay at 0, since they are meant to be instant.

Take `createAnimatorSet(6, 12)`. Under the present lines elevation becomes 6 at once and translationZ reaches 12 after 100 ms, whatever the caller would like. With the duration set to 250 elevation still becomes 6 at once and translationZ takes 250 ms; with 0 both are immediate. For the return to the default state, a duration of 40 gives 40 ms on SDK 25 and 80 ms on SDK 24, where the present lines give 100 and 200.

Negative values deserve a clear failure at the setter. `ObjectAnimator.setDuration` rejects them anyway, but that would happen in the middle of a rebuild, after the bad number had been stored, and every later setup would then fail too. Checking first leaves the object as it was. Setting the value it already has returns early, so a repeated call does not replace a working animator or restart a transition.

A change while the button is pressed is the least tidy case. Installing a fresh animator on an attached view makes the platform run the entry for the current state again, so translationZ should head for the same target with the new duration. A repeated `setupStateAnimators` call already swaps animators in this way, so this is no new kind of transition, though I would still look at it on a device. Two comments mention 100 ms outright and have to be reworded, or they would be wrong as soon as someone uses the option.

Tests should pin down that the default reads 100 and that `createAnimatorSet` without any setting still yields 0 for elevation and 100 for translationZ. After setup, a new duration should put a different animator on the view while the recorded elevations stay the same; with a foreign animator on the view, that animator must survive. Setting before setup should install nothing, setting the same value twice should keep the same animator instance, and -1 should throw and leave the getter unchanged. A case on SDK 24 with zero should show no remaining delay.

@@ -40,6 +40,22 @@
 	 */
 	public StateListAnimator stateListAnimator;
 
+	/**
+	 * Default time of a translationZ animation, in milliseconds.
+	 */
+	public static final long DEFAULT_TRANSLATION_DURATION = 100L;
+
+	/**
+	 * Time each translationZ animation takes, in milliseconds. Elevation is always set instantly.
+	 */
+	private long translationDuration = DEFAULT_TRANSLATION_DURATION;
+
+	// The values stateListAnimator was built from. They are kept so that it can be built again
+	// when only the duration changes.
+	private float installedElevation;
+	private float installedHoveredTranslationZ;
+	private float installedPressedTranslationZ;
+
 	public LollipopFabImpl(FloatingActionButton fab, MapDelegateHolder delegateHolder) {
 		super(fab, delegateHolder);
 	}
@@ -64,6 +80,10 @@
 		// On the first call both sides are null, so the animator is installed. A later call
 		// rebuilds it only if the view still holds the one made here.
 		if (view.getStateListAnimator() == this.stateListAnimator) {
+			this.installedElevation = elevation;
+			this.installedHoveredTranslationZ = hoveredTranslationZ;
+			this.installedPressedTranslationZ = pressedTranslationZ;
+
 			final StateListAnimator stateListAnimator = new StateListAnimator();
 			// StateListAnimator runs the first entry whose states match. The order here is
 			// therefore the priority: pressed, then focused, hovered and enabled, then the default
@@ -76,13 +96,14 @@
 			final AnimatorSet enabledSet = new AnimatorSet();
 			final ArrayList animList = new ArrayList<>();
 			animList.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
-			// On SDK 24 and below, one extra step first animates translationZ to its current value
-			// over 100 ms, before the drop to 0.
+			// On SDK 24 and below, one extra step first animates translationZ to its current value,
+			// before the drop to 0. Both steps take translationDuration, so a duration of 0 leaves
+			// no pause.
 			if (sdk <= 24) {
-				animList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
+				animList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(this.translationDuration));
 			}
 
-			animList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F).setDuration(100L));
+			animList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F).setDuration(this.translationDuration));
 			// The steps run in sequence: elevation is set instantly, then translationZ settles to
 			// 0.
 			enabledSet.playSequentially((Animator[]) animList.toArray(new Animator[0]));
@@ -99,11 +120,12 @@
 	}
 
 	/**
-	 * Sets elevation to y instantly and at the same time animates translationZ to z over 100 ms.
+	 * Sets elevation to y instantly and at the same time animates translationZ to z over
+	 * translationDuration.
 	 */
 	public final AnimatorSet createAnimatorSet(final float y, final float z) {
 		final AnimatorSet set = new AnimatorSet();
-		set.play(ObjectAnimator.ofFloat(this.fab, "elevation", y).setDuration(0L)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, z).setDuration(100L));
+		set.play(ObjectAnimator.ofFloat(this.fab, "elevation", y).setDuration(0L)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, z).setDuration(this.translationDuration));
 		set.setInterpolator(MOTION_INTERPOLATOR);
 		return set;
 	}
@@ -111,6 +133,30 @@
 	@Override
 	public final float getElevation() {
 		return this.fab.getElevation();
+	}
+
+	public final long getTranslationDuration() {
+		return this.translationDuration;
+	}
+
+	/**
+	 * Sets how long each translationZ animation takes, in milliseconds. With 0 the change is
+	 * immediate. Animators that are already installed are rebuilt with the same elevations, unless
+	 * the view holds an animator set by someone else.
+	 */
+	public final void setTranslationDuration(final long duration) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("Translation duration must not be negative: " + duration);
+		}
+		if (this.translationDuration == duration) {
+			return;
+		}
+
+		this.translationDuration = duration;
+		// Before the first setup there is nothing to rebuild.
+		if (this.stateListAnimator != null) {
+			this.setupStateAnimators(this.installedElevation, this.installedHoveredTranslationZ, this.installedPressedTranslationZ);
+		}
 	}
 
 	@Override
